When a message is sent from the list, the confirmation dialog only asks the generic "confirm send" question. It does not show which message will go out. This matters most when the send comes from a broadcast carrying a message id rather than from a visible selection, but it applies to every send. A wrong tap or stale selection can send the wrong text. The dialog should show the text that is about to be sent under the question. Very long messages should be shortened with an ellipsis so the dialog stays readable.

Every send goes through `sendMessage`. The toolbar send action passes the selected adapter item. The `ACTION_SEND_MESSAGE` receiver passes whatever `findById` returned for the id in the extra. After the content, SIM and running-service checks, `sendMessage` builds a `MaterialDialog` whose content is the fixed resource `R.string.confirm_send_message`. On agree it starts `SendSmsDirect` with only the id and closes the screen. The `UserMessage` is already in hand at that point, and its content is already read into `messageContent` for the emptiness check. Yet none of it reaches the user before they agree.

The gap shows most in the broadcast path. There the user has chosen nothing on screen: some other part of the app supplies an id, and the dialog appears with the same generic wording. Even in the toolbar path, the selection lives in an adapter that each reload replaces. So "what am I about to send?" is a fair question at the moment of confirming.

I want the dialog body to be the existing question followed by a blank line and the message text. The question keeps its wording, and the preview comes after it. Because `sendMessage` is the single choke point, changing the `.content(...)` call there covers both entry paths at once. The builder accepts a `CharSequence` as well as a resource id, so I can pass a composed string and the rest of the builder chain stays as it is. I put the composition in a small private helper next to `sendMessage` so the dialog code stays readable. The helper takes `messageContent`, which by then is known to be non-empty.

A preview needs a bound. SMS texts here can be long; the service probably splits them into parts. A dialog stuffed with several hundred characters pushes the buttons around. I cap the preview at 160 characters, the length of a single plain SMS, which is a natural unit here. That cap goes in a named constant beside the action strings rather than as a bare number. When the text is longer, I cut it at the cap, trim any trailing whitespace left by the cut, and append an ellipsis character.

I considered other ways to show the message, such as a toast before the dialog or a changed title, but both are clumsier. A toast can vanish before it is read, and a title is too short for content. Putting the text in the body is what the dialog is for. I also considered showing the recipient count from `list`, the `LIST_CONTACT_MODEL` entries loaded in `onCreate` that this screen never uses. But that needs a new translatable string, and the service probably reads its own recipient list anyway. I leave it out and keep this change to the message preview.

There are a few edge cases. Cutting at a fixed index can split a surrogate pair, such as an emoji, leaving a lone high surrogate that renders as garbage. So if the character just before the cut is a high surrogate, I cut one character earlier. `TextUtils.isEmpty` lets whitespace-only content through. After trimming, the preview would then be empty, and the dialog would end in two stray newlines. In that case I return the bare question, exactly as today. The id sent to the service, the checks before the dialog and the `finish()` after agreeing stay as they are. Only the dialog text changes.

Examples: for a message whose content is "Meeting at 5", the dialog today shows only the confirm question. With the change it shows the question, a blank line, then "Meeting at 5". For a content of 200 letters "a", the dialog shows the question, a blank line, the first 160 letters and then "…". For content that is just spaces, the dialog shows the question alone, as now.

A test should pin down the helper's output. Short content should come back unchanged after the question and separator. Content of exactly 160 characters should carry no ellipsis, and content of 161 should be cut to 160 plus the ellipsis. An emoji straddling the cut should be dropped whole rather than split. Whitespace-only content should yield the question alone.

@@ -65,6 +65,10 @@
      * Action broadcast to read the messages again and rebuild the adapter.
      */
     public static final String ACTION_RELOAD_LIST = "ACTION_RELOAD_LIST";
+    /**
+     * Longest part of a message's content shown in the send confirmation before it is cut short.
+     */
+    private static final int CONFIRM_PREVIEW_MAX_LENGTH = 160;
     /**
      * Loaded from storage under "LIST_CONTACT_MODEL" in onCreate.
      */
@@ -180,7 +184,9 @@
                     {
                         new MaterialDialog.Builder(context)
                                 .title(R.string.confirm)
-                                .content(R.string.confirm_send_message)
+                                // The question is followed by the text that is about to be
+                                // sent, so the user can check it before agreeing.
+                                .content(buildConfirmContent(messageContent))
                                 .positiveText(R.string.agree)
                                 .negativeText(R.string.cancel)
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -209,6 +215,29 @@
                 MyUtils.showToast(context,R.string.message_empty);
             }
         }
+    }
+
+    /**
+     * Joins the confirmation question with a preview of the message content. Content longer than
+     * CONFIRM_PREVIEW_MAX_LENGTH characters is cut and ends with an ellipsis; content that is only
+     * whitespace gives the bare question.
+     */
+    private String buildConfirmContent(String messageContent)
+    {
+        String question = getString(R.string.confirm_send_message);
+        String preview = messageContent.trim();
+        if (TextUtils.isEmpty(preview))
+            return question;
+
+        if (preview.length() > CONFIRM_PREVIEW_MAX_LENGTH)
+        {
+            int end = CONFIRM_PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1)))
+                end--;
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return question + "\n\n" + preview;
     }
 
     private void registerReceiver() {
